Labels drawn by the text bitmap helpers are cut off when they are wider than their bitmap. At the large size, a three-character lead name already runs past the 64-pixel edge. The small and standard sizes lose the end of anything beyond a few characters. Labels that do not fit should be narrowed until they fit inside the bitmap. They must keep the same left margin, baseline and colour rules, so rows of labels still line up. Labels that fit today must render exactly as they do now.

The four public bitmap methods, createSmallTextBitmap, createTextBitmap, createWideTextBitmap and createLargeTextBitmap, each repeat the same steps. Each creates a square bitmap, clears it to transparent and builds a Paint with anti-aliasing and a monospace typeface. Each then sets a colour and a text size and calls drawText at x 2 and baseline 35. They differ only in side length, bitmap config, typeface style, text size and how the colour is picked. Nothing in any of them looks at how wide the text is. Whatever extends past the right edge is silently clipped. The comments admit this: "only a few characters fit" for the small one, and "wide text clips at the right edge after a few characters" for the large one.

This matters because the methods draw lead labels. The lead-change renderer passes its label to createLargeTextBitmap, and the main renderer passes its label to createTextBitmap. Suppose a bold monospace advance of about six tenths of the text size. At size 40 each character then takes roughly 24 pixels, so "aVR" needs about 72 pixels from x 2. It ends near x 74 on a 64-pixel bitmap, and most of the last letter is lost. At size 24 on the 48-pixel bitmap, four characters need about 58 pixels, while only 46 are available right of the margin. These figures depend on the device font, but the shape of the problem follows directly from the fixed sizes and the fixed x of 2.

I want to fix this once, not four times, so the duplication has to go first. I will fold the shared steps into one private renderer that takes the side, config, style, colour and text size. The four public methods become one-line calls with their current arguments: 48, ARGB_8888, BOLD_ITALIC, green and 24 for the small one, and 64, 64 and 160 with ARGB_4444 and BOLD for the others. The flag-driven colour choice is written out three times today. It moves into one small helper that reads flags[index] at call time and returns the same light blue or green. An index outside the array still throws ArrayIndexOutOfBoundsException, because the helper indexes flags exactly as the methods do now. The only difference is that the read happens just before the bitmap is created rather than just after.

The fitting itself has a few plausible designs. The obvious one is to lower the text size until the label fits. That changes the glyph height, and a shorter label would no longer match its neighbours drawn at full size. The other option the existing code hints at is a bigger bitmap. That would change what the renderers map onto their quads, and the bar and frame quads are sized around the current bitmaps. So I will condense the text horizontally with setTextScaleX first. That keeps the height, the baseline at 35 and the left edge at 2. Measured width shrinks in proportion, and measureText already accounts for the scale.

Pure horizontal squeezing becomes unreadable past a point, so I will set a floor of 0.6 on the scale. When the scale needed is below that, the scale stays at 0.6 and the text size drops one step at a time until measureText reports a fitting width. The size never goes below a floor of 8. Text still too wide at size 8 is drawn at that size and clipped, which is no worse than today. The same loop also covers the case where the proportional scale leaves the text a fraction of a pixel too wide through rounding. In that case one size step may be taken even above the scale floor.

The available width is the side minus the left margin, so 46, 62 or 158 pixels. I deliberately do not subtract a right margin. Text whose advance ends between side minus 2 and side is not clipped today, and a right margin would start condensing it. That would break the promise that labels which fit render unchanged. For the same reason, the fitting routine returns at once when the measured width is within the available width. It then never touches the scale or size, and the Paint sees the same calls in the same order as now: anti-alias, colour, typeface, size, then drawText.

Taking the "aVR" example again: at size 40 the large method today draws about 72 pixels into a 64-pixel bitmap. Under the new lines the needed scale is about 62 divided by 72, roughly 0.86. That is above the floor, so the three letters are condensed to about 62 pixels, end at the bitmap edge and keep their full height on baseline 35. A label like "V1" at size 30 in createTextBitmap needs about 36 pixels, well inside 62, and is drawn exactly as before.

A case that hits the floor is a twenty-character string passed to createWideTextBitmap at size 27. Under the same assumed advance it needs about 324 pixels against 158, a scale of about 0.49. The scale is held at 0.6, which still leaves about 194 pixels. The size then steps down from 27 until the width drops under 158, which should happen at probably around 21. Today the same string is simply cut off after about nine characters.

Two edge cases need care. An empty string measures 0 and returns before any division, so there is no division by zero and the bitmap stays blank as it does now. A null string should fail the way it does today, in drawText, rather than with a different exception from measureText. The fitting routine therefore skips a null text and lets drawText reject it. The division by the measured width only happens when that width exceeds a positive available width, so it is always safe.

The Color.argb call for the highlight colour stays inside a method rather than moving into a static constant. All the quad arrays are built during class initialization, and putting an extra platform call into that phase would widen what can fail when the class loads. Keeping the call where it runs today avoids that.

Several comments become wrong and need rewriting. The header describes the class as rendering short strings. The small method's comment says anything past the edge is clipped, the wide comment describes longer strings fitting before clipping, and the large comment describes clipping after a few characters. The note about drawText's y being the baseline moves onto the shared renderer, and the note about reading the flag at call time moves onto the colour helper. The constants for the margin, baseline, scale floor and size floor get a comment each so their role is clear.

No public name or signature changes. The renderers keep calling createTextBitmap and createLargeTextBitmap with a label and an index and get back a bitmap of the same size and config. Only over-wide labels look different, and they now fit instead of being clipped. toggleFlag, the outline and size-step settings and all quad arrays are untouched.

A test should pin down that a label that fits produces identical pixels to the current output at every size. A label slightly too wide should come out with a scale between 0.6 and 1, the same size and a measured width within side minus 2. A very long label should come out with scale 0.6 and a reduced size no lower than 8. The flag colour should still follow toggleFlag for indices 0 to 17, and index 18 should still throw.

@@ -1,6 +1,7 @@
 /*
- * Renders short text strings into small Android bitmaps and holds a set of precomputed quad vertex
- * arrays laid out on fixed vertical grids, plus a few static display settings. The shared boolean
+ * Renders text strings into small Android bitmaps, condensing any label that is wider than its
+ * bitmap so it fits instead of being clipped, and holds a set of precomputed quad vertex arrays
+ * laid out on fixed vertical grids, plus a few static display settings. The shared boolean
  * array flags connects the pieces: toggleFlag flips an entry, and createTextBitmap,
  * createWideTextBitmap and createLargeTextBitmap read the entry at the given index to choose
  * between light blue and green text. setOutline and setSizeStep map small integer codes to preset
@@ -77,6 +78,24 @@
 	private static boolean[] flags = new boolean[18];
 	
 	/**
+	 * Left margin and baseline shared by every text bitmap. Text is always drawn with its left
+	 * edge at textLeft and its baseline at textBaseline; only its horizontal scale and, if that is
+	 * not enough, its size change when it is too wide for the bitmap.
+	 */
+	private static final int textLeft = 2;
+	private static final int textBaseline = 35;
+	/**
+	 * Narrowest horizontal scale fitTextToWidth applies before it starts reducing the text size,
+	 * so condensed glyphs stay legible.
+	 */
+	private static final float minTextScaleX = 0.6f;
+	/**
+	 * Smallest size fitTextToWidth shrinks to; text still too wide at this size is drawn at it and
+	 * clipped at the right edge.
+	 */
+	private static final float minTextSize = 8f;
+	
+	/**
 	 * Must stay declared above outlineBase: it is not final, so outlineBase is not a compile-time
 	 * constant and is computed during class initialization in textual order, and moving this line
 	 * below would make outlineBase and its multiples read 0.
@@ -124,57 +143,25 @@
 	/**
 	 * Draws text once in green, bold italic monospace at size 24 onto a new 48 by 48 ARGB_8888
 	 * bitmap. A new bitmap and Paint are built on each call, and the caller owns the returned
-	 * bitmap. Anything past the bitmap edge is clipped, so only a few characters fit.
+	 * bitmap. Text wider than the 46 pixels right of the left margin is condensed to that width
+	 * instead of being clipped at the edge.
 	 */
 	public static Bitmap createSmallTextBitmap(String text)
     {
-        Bitmap atlasBitmap = Bitmap.createBitmap ( 48, 48, Bitmap.Config.ARGB_8888); 
-		Canvas cv= new Canvas(atlasBitmap);
-        cv.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        
-        Typeface tf = Typeface.create( Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-
-        paint.setAntiAlias( true );
-
-	    paint.setColor(Color.GREEN);
-    
-        paint.setTypeface(tf);
-
-        paint.setTextSize(24);
-        // The y argument of drawText is the baseline, so glyphs rise about 24 pixels above y 35
-        // and descenders fall below it; x 2 leaves a small left margin.
-        cv.drawText(text, 2, 35, paint);
-
-        return atlasBitmap;
+        return renderTextBitmap(text, 48, Bitmap.Config.ARGB_8888, Typeface.BOLD_ITALIC,
+        		Color.GREEN, 24);
     }
 	
 	/**
 	 * Same drawing steps at size 30 in plain bold on a 64 by 64 ARGB_4444 bitmap, but the colour
 	 * comes from flags[index]: light blue when the flag is set, green otherwise. ARGB_4444 keeps 4
-	 * bits per channel, so anti-aliased edges get only 16 alpha levels.
+	 * bits per channel, so anti-aliased edges get only 16 alpha levels. Text wider than the 62
+	 * pixels right of the margin is condensed to fit.
 	 */
 	public static Bitmap createTextBitmap(String text, int index)
     {
-        Bitmap atlasBitmap = Bitmap.createBitmap ( 64, 64, Bitmap.Config.ARGB_4444); 
-		Canvas cv= new Canvas(atlasBitmap);
-        cv.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        
-        Typeface tf = Typeface.create( Typeface.MONOSPACE, Typeface.BOLD);
-
-        paint.setAntiAlias( true );
-		
-	    // Reads the shared flag at call time only; toggling the flag later does not recolour a
-	    // bitmap that has already been drawn, so the caller must redraw it.
-	    paint.setColor( flags[index] ? Color.argb(255, 144, 206, 245 ) : Color.GREEN);
-
-        paint.setTypeface(tf);
-
-        paint.setTextSize(30);
-        cv.drawText(text, 2, 35, paint);
-
-        return atlasBitmap;
+        return renderTextBitmap(text, 64, Bitmap.Config.ARGB_4444, Typeface.BOLD,
+        		labelColour(index), 30);
     }
 	
 	// Left column bars, x from originX to originY
@@ -782,55 +769,95 @@
 				  
 		  /**
 		   * Same flag-driven colouring as createTextBitmap, at size 27 on a 160 by 160 ARGB_4444
-		   * bitmap. The baseline is still at y 35, so text fills only the top strip while the
-		   * wider canvas lets longer strings fit before clipping.
+		   * bitmap. The baseline is still at y 35, so text fills only the top strip; the wider
+		   * canvas gives 158 pixels right of the margin before longer strings are condensed.
 		   */
 		  public static Bitmap createWideTextBitmap(String text, int index)
 	    {
-	        Bitmap atlasBitmap = Bitmap.createBitmap ( 160, 160, Bitmap.Config.ARGB_4444); 
-			Canvas cv= new Canvas(atlasBitmap);
-	        cv.drawColor(Color.TRANSPARENT);
-	        Paint paint = new Paint();
-	        
-	        Typeface tf = Typeface.create( Typeface.MONOSPACE, Typeface.BOLD);
-
-	        paint.setAntiAlias( true );
-			
-		    paint.setColor(flags[index] ? Color.argb(255, 144, 206, 245) : Color.GREEN);
-
-	        paint.setTypeface(tf);
-
-	        paint.setTextSize(27);
-	        cv.drawText(text, 2, 35, paint);
-
-	        return atlasBitmap;
+	        return renderTextBitmap(text, 160, Bitmap.Config.ARGB_4444, Typeface.BOLD,
+	        		labelColour(index), 27);
 	    }
 	
 	/**
 	 * Same as createTextBitmap but at size 40 on a 64 by 64 bitmap. With the baseline at 35, tall
-	 * glyphs nearly reach the top edge and wide text clips at the right edge after a few
-	 * characters.
+	 * glyphs nearly reach the top edge, and at this size only a few characters fit in the 62
+	 * pixels right of the margin, so longer labels are condensed to that width.
 	 */
 	public static Bitmap createLargeTextBitmap(String text, int index)
     {
-        Bitmap atlasBitmap = Bitmap.createBitmap ( 64, 64, Bitmap.Config.ARGB_4444); 
+        return renderTextBitmap(text, 64, Bitmap.Config.ARGB_4444, Typeface.BOLD,
+        		labelColour(index), 40);
+    }
+	
+	/**
+	 * Colour for a flag-driven label: light blue when flags[index] is set, green otherwise. The
+	 * flag is read at call time only; toggling it later does not recolour a bitmap that has
+	 * already been drawn, so the caller must redraw it. An index outside 0 to 17 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int labelColour(int index)
+	{
+		return flags[index] ? Color.argb(255, 144, 206, 245) : Color.GREEN;
+	}
+	
+	/**
+	 * Shared drawing path for every text bitmap: a new square bitmap of the given side and config,
+	 * cleared to transparent, with text drawn once in anti-aliased monospace of the given style,
+	 * colour and size. The y argument of drawText is the baseline, so glyphs rise above y 35 and
+	 * descenders fall below it; x 2 leaves a small left margin. A new bitmap and Paint are built
+	 * on each call, and the caller owns the returned bitmap.
+	 */
+	private static Bitmap renderTextBitmap(String text, int side, Bitmap.Config config, int style,
+			int colour, float textSize)
+    {
+        Bitmap atlasBitmap = Bitmap.createBitmap ( side, side, config);
 		Canvas cv= new Canvas(atlasBitmap);
         cv.drawColor(Color.TRANSPARENT);
         Paint paint = new Paint();
-        
-        Typeface tf = Typeface.create( Typeface.MONOSPACE, Typeface.BOLD);
+
+        Typeface tf = Typeface.create( Typeface.MONOSPACE, style);
 
         paint.setAntiAlias( true );
-		
-	    paint.setColor(flags[index] ? Color.argb(255, 144, 206, 245) : Color.GREEN);
-
+        paint.setColor(colour);
         paint.setTypeface(tf);
-
-        paint.setTextSize(40);
-        cv.drawText(text, 2, 35, paint);
+        paint.setTextSize(textSize);
+
+        fitTextToWidth(paint, text, side - textLeft);
+        cv.drawText(text, textLeft, textBaseline, paint);
 
         return atlasBitmap;
     }
+	
+	/**
+	 * Makes text fit in the given width without moving its left edge or baseline. Text that
+	 * already fits is left untouched, so short labels render exactly as at their nominal size.
+	 * Wider text is first condensed horizontally with setTextScaleX, which keeps the glyph height
+	 * and therefore the row alignment; when the needed scale is below minTextScaleX the scale is
+	 * held there and the text size is lowered one step at a time until the text fits or reaches
+	 * minTextSize.
+	 */
+	private static void fitTextToWidth(Paint paint, String text, float available)
+	{
+		// A null text is left for drawText to reject.
+		if (text == null)
+		{
+			return;
+		}
+		float measured = paint.measureText(text);
+		if (measured <= available)
+		{
+			return;
+		}
+		paint.setTextScaleX(Math.max(available / measured, minTextScaleX));
+		float textSize = paint.getTextSize();
+		// measureText includes the scale set above; the loop also absorbs rounding that leaves
+		// the condensed text a fraction of a pixel too wide.
+		while (paint.measureText(text) > available && textSize > minTextSize)
+		{
+			textSize = Math.max(textSize - 1, minTextSize);
+			paint.setTextSize(textSize);
+		}
+	}
 	
 	/**
 	 * Returns false until markReady has been called once, and true from then on.
